The safety report grid trusts any category config that parses, even one that is incomplete. When the config has no entries, an empty report list leaves the grid blank instead of showing zero-count tiles. A category that the config omits, or lists without a name, gets a tile with no label. A repeated category gets two placeholder tiles, and a null entry breaks the view while it is built.

Unusable entries should be ignored, and each category should get one placeholder. Built-in categories and names should fill the gaps, as they already do when no config can be read.

The view has two sources for category data: the CrimeTypeConfig parsed from stored JSON, and the resource maps in CrimeCategoryMap2. Today the choice between them depends on a single test, crimeTypeConfig == null. Both updateData and onBindViewHolder make that test, and once it says a config exists, neither of them looks at CrimeCategoryMap2.nameResIds again. That is the cause of the problem, because a non-null object only proves that Gson accepted the text. It says nothing about whether the list inside has anything in it.

The simplest bad input is a config of {} together with an empty report list. Gson returns a non-null CrimeTypeConfig whose list is null or empty, so updateData takes the config branch, crimeTypeConfig.list?.forEach adds nothing, and the adapter is cleared and refilled with zero items. The comment above that branch promises that an empty list still fills the grid, so the present result contradicts the stated intent. If the same JSON had failed to parse, the user would have seen a tile for every nameResIds key except "all".

Labels have the same weakness. With a config present, the bind code sets tvName.text to categoryNames.get(report.topCategoryKey), and a key that is absent from the map gives null, so the tile shows an icon and a count with no name. This can happen with an ordinary, well-formed config as soon as a report carries a category that the stored config does not know. The report itself has a topCategory text that would serve as a last resort, but only the null-config branch uses it.

Gson adds a further complication. It fills objects reflectively, so a JSON entry without a name leaves that field null even if Kotlin declares it as a non-null String. A literal null inside the array also becomes a null element. The constructor loop dereferences each element straight away, so a null element throws while the view is being built. A null topCategory gets through that loop, but it probably fails later when it is passed to the SafetyCityReport constructor for a placeholder.

I want to decide once, in the constructor, which parts of the config are usable, and let everything afterwards read only the cleaned result. The constructor already walks the list to fill categoryNames, so it is the natural place. The loop goes through filterNotNull, skips entries whose topCategory is null or blank, and records the remaining categories. A name goes into categoryNames only if it is not blank. I hold both strings in String? locals so that the null checks are explicit rather than looking redundant against the declared types.

Categories and names need separate collections. An entry with a category and no name is still useful, because it says the category exists and should have a placeholder tile. If I built placeholders from the keys of categoryNames alone, such a category would vanish from the empty grid, although today it does get a tile, only without a label. So I add configCategories, a LinkedHashSet<String>, next to the existing map. It preserves the order of the config, and that order is what the placeholder grid shows today.

The set also settles repeated categories. Take a config with three entries: theft named "Theft", assault with no name, and theft again named "Stealing". With an empty report list, the present code produces three tiles, theft, assault and theft, labelled "Stealing", nothing and "Stealing", because the map keeps the last name while the tile loop walks the raw list. With the new code there are two tiles. The first is theft, labelled "Stealing", and the second is assault, labelled from nameResIds if it has a resource there and otherwise with the raw key "assault".

That example keeps the rule that the last name wins, which the comment on categoryNames documents today. The one refinement is that a later duplicate with a missing or blank name no longer overwrites an earlier good one. I think that is the only sensible reading, since a blank string is not a name, and the comment has to say "last usable name" so that it stays accurate.

For placeholders I move the choice of keys into a small private function, placeholderReports. It uses configCategories when that set has any element, and otherwise the nameResIds keys without "all". I considered merging the two sources so that built-in categories missing from the config would also appear. I decided against it, because a config with usable entries is presumably a deliberate selection, and adding tiles to it would change the grid for valid data. The fallback therefore applies only when the config contributes no category at all.

Labels work the other way round, because there the fallback must be decided per tile. The second function, categoryLabel, looks in categoryNames first, then tries the string resource from nameResIds, and finally returns report.topCategory. When crimeTypeConfig is null, categoryNames is empty, so the first step finds nothing and the other two steps are exactly the expressions that the null branch uses today. The separate null check in onBindViewHolder can go without altering that case.

For a concrete label, suppose the config holds only theft named "Theft" and a real report arrives with topCategoryKey "arson" and topCategory "Arson". The present bind code finds no entry and sets null text. The new code finds no configured name, checks nameResIds for "arson", and shows that string if there is a resource id or "Arson" if there is none. A report for theft still shows "Theft" in both versions, because the configured name is always tried first.

An alternative would be to treat an incomplete config as a failed read and set crimeTypeConfig to null. That would be shorter, but one nameless entry would then discard every good name in the same config, and a report with an unknown key would still need its own handling. Cleaning entry by entry keeps what is valid. The signature of updateData stays as it is. ClickActionFunction casts to ReportViewHolder and SafetyReportGridView, and both types keep their names and members.

Several comments become false with this change and have to follow it. The file header says the fallback happens only if the read fails, and that the adapter reads crimeTypeConfig while binding. The comment on crimeTypeConfig says that a null value is what switches the two methods over. The comment in the bind code describes the null text for an absent key. After the change, crimeTypeConfig is only raw input for the constructor, and the comments should say so.

Tests should store a config and then build the view, since the cleaning happens during construction. The cases worth pinning down are {} with an empty report list, a list containing null, an entry with no topCategory, an entry with no name, and a repeated category. Each should assert the number and order of the tiles as well as their labels. One more case should bind a non-empty report whose key is missing from the config, and a complete config should keep its tiles and names in config order.

@@ -1,11 +1,11 @@
 /*
  * Shows per-category safety report tiles in a three-column RecyclerView grid inside a FrameLayout.
  * Category display names come from a CrimeTypeConfig, which is read as JSON from MMKV while the
- * view is being built. If that read fails, the view falls back to the resource maps in
- * CrimeCategoryMap2. updateData records the query parameters and replaces the adapter's items; an
- * empty list becomes zero-count placeholder tiles. The adapter reads crimeTypeConfig and
- * categoryNames while binding. An inner decoration spaces the cells and draws column dividers and
- * row lines beneath them.
+ * view is being built. If that read fails, or the config lacks a usable entry or name, the view
+ * falls back to the resource maps in CrimeCategoryMap2. updateData records the query parameters
+ * and replaces the adapter's items; an empty list becomes zero-count placeholder tiles. The
+ * adapter reads categoryNames, through categoryLabel, while binding. An inner decoration spaces
+ * the cells and draws column dividers and row lines beneath them.
  */
 package com.gallatra.android.novanews.widget
 
@@ -43,13 +43,21 @@
     private val adapter: ReportAdapter
     /**
      * Maps topCategory to display name and is filled once in the constructor. It stays empty when
-     * crimeTypeConfig is null, and a duplicate topCategory keeps the last name.
+     * crimeTypeConfig is null, and a duplicate topCategory keeps the last usable name. Entries
+     * without a name are left out, so a lookup can miss even for a configured category.
      */
     private val categoryNames = LinkedHashMap<String, String>()
 
     /**
-     * Any exception during decoding or parsing leaves this null. A null value switches updateData
-     * and onBindViewHolder to the CrimeCategoryMap2 fallback. The inner try turns an MMKV failure
+     * Every usable topCategory of the config, once each and in config order, whether or not it has
+     * a name. It is empty when the config is missing or has no usable entry.
+     */
+    private val configCategories = LinkedHashSet<String>()
+
+    /**
+     * Any exception during decoding or parsing leaves this null. A non-null value can still be
+     * incomplete, so the constructor copies only the usable parts into configCategories and
+     * categoryNames, and the rest of the view reads those two. The inner try turns an MMKV failure
      * or a missing key into empty input for Gson.
      */
     private val crimeTypeConfig: CrimeTypeConfig? = try {
@@ -90,9 +98,44 @@
 
         // Property initializers run before this constructor body, so crimeTypeConfig is already
         // loaded here.
-        crimeTypeConfig?.list?.forEach {
-            categoryNames[it.topCategory] = it.name
-        }
+        // Gson fills objects reflectively, so an entry or either of its strings can be null
+        // whatever the declared types say.
+        crimeTypeConfig?.list?.filterNotNull()?.forEach {
+            val category: String? = it.topCategory
+            // Without a category there is nothing to match reports against.
+            if (category.isNullOrBlank()) return@forEach
+            configCategories.add(category)
+            val name: String? = it.name
+            if (!name.isNullOrBlank()) {
+                categoryNames[category] = name
+            }
+        }
+    }
+
+    /**
+     * Builds one zero-value tile per known category. The config decides the categories if it has
+     * any usable entry; otherwise every CrimeCategoryMap2 name key except "all" becomes a tile.
+     */
+    private fun placeholderReports(): List<SafetyCityReport> {
+        val keys: Collection<String> = if (configCategories.isNotEmpty()) {
+            configCategories
+        } else {
+            CrimeCategoryMap2.nameResIds.keys.filter { it != "all" }
+        }
+        // The key fills both name arguments, so binding can look the key up or fall back to
+        // showing it as text.
+        return keys.map { SafetyCityReport(it, it, 0, 0) }
+    }
+
+    /**
+     * Picks the tile label: the configured name, then the CrimeCategoryMap2 string, then the raw
+     * topCategory of the report.
+     */
+    private fun categoryLabel(report: SafetyCityReport): CharSequence? {
+        val configuredName = categoryNames[report.topCategoryKey]
+        if (configuredName != null) return configuredName
+        val categoryResId = CrimeCategoryMap2.nameResIds[report.topCategoryKey] ?: 0
+        return if (categoryResId != 0) context.getString(categoryResId) else report.topCategory
     }
 
     fun updateData(
@@ -108,23 +151,7 @@
         this.pageSize = pageSize
         // An empty list still fills the grid, with one tile per known category and zero values.
         if (list.isEmpty()) {
-            val arListType: MutableList<SafetyCityReport> = mutableListOf()
-            if (crimeTypeConfig == null) {
-                // Without a config, every CrimeCategoryMap2 name key except "all" becomes a tile.
-                CrimeCategoryMap2.nameResIds.keys.forEach {
-                    if (it != "all") {
-                        // The key fills both name arguments and the remaining two are zero, so
-                        // binding can look the key up or fall back to showing it as text.
-                        arListType.add(SafetyCityReport(it, it, 0, 0))
-                    }
-                }
-            } else {
-                // With a config, each entry becomes a tile keyed by topCategory, and its label
-                // comes from categoryNames when the tile is bound.
-                crimeTypeConfig.list?.forEach {
-                    arListType.add(SafetyCityReport(it.topCategory, it.topCategory, 0, 0))
-                }
-            }
+            val arListType = placeholderReports()
             adapter.apply {
                 this.items.clear()
                 this.items.addAll(arListType)
@@ -180,15 +207,8 @@
             holder.binding.run {
                 tvCount.text = "${report.count}"
 
-                // Without a config, a missing resource id (0) shows the raw topCategory. With a
-                // config, a key absent from categoryNames gives null text.
-                if (crimeTypeConfig == null) {
-                    val categoryResId = CrimeCategoryMap2.nameResIds[report.topCategoryKey] ?: 0
-                    tvName.text =
-                        if (categoryResId != 0) context.getString(categoryResId) else report.topCategory
-                } else {
-                    tvName.text = categoryNames.get(report.topCategoryKey)
-                }
+                // A category that the config does not name still gets a label.
+                tvName.text = categoryLabel(report)
                 // Icons always come from CrimeCategoryMap2, even when a config exists, and an
                 // unknown key passes 0.
                 ivIcon.setImageResource(
